A conversation has three settings: pinned, disturb style and background. They can only be stored as a complete set. A caller who wants to change just one has to look up the conversation, cope with nothing being stored yet, change the value and store everything again. A caller who skips the lookup and fills in only one value overwrites the other two.

Let callers save the pinned flag, the disturb style or the background of a conversation on its own, identified by id and type. The other settings must keep their stored values, and a conversation with no stored settings must work too. Existing saving and lookup stay as they are.

The weakness sits in how a bean becomes a row. `conversationToValues` always puts ID, TYPE, IS_TOP, DISTURB_STYLE and BACKGROUND, whatever the caller actually filled in. `insertConversation` hands those values straight to `insertValues`. Nothing on that path can tell "the user set this to zero" from "the caller never touched this", so every save is a save of all the settings.

That suits storing a complete set of settings, but it is awkward for a settings screen, where a person flips one switch at a time. The safe route today is a lookup through `getConversationByIdAndType`, a check for a missing conversation, one setter call and then `insertConversation`. Each caller has to remember all four steps, and forgetting the first one produces no error, only lost settings.

Take the conversation "bob" of type 0, with IS_TOP 1, DISTURB_STYLE 1 and BACKGROUND "a.png" stored. A caller builds a fresh bean, sets the id, the type and the background "b.png", and calls `insertConversation`. The values handed over carry "b.png", but also whatever the fresh bean holds for the other two, probably 0 and 0. If the row is replaced, the conversation is no longer pinned and its disturb style is gone. With the new `saveBackground("bob", 0, "b.png")`, the stored bean is loaded first, only its background changes, and the values handed over are 1, 1 and "b.png".

The second case is a conversation that has never had settings. For an id "team" of type 1 with nothing stored, the lookup probably returns null, and a caller that goes on to call a setter on the result would crash. `storedOrNew` covers this by creating a bean with id "team" and type 1, so `saveTop("team", 1, 1)` stores a pinned conversation whose disturb style and background are simply what a new bean starts with. I don't choose defaults here, because the bean already has its own and a second set could drift away from them.

I considered a ContentValues that holds only the changed column, passed to `insertValues`. It looks cheaper, but that call also receives PROJECTS, which lists every column, and a row written without some of them may well end up with empty values there. Loading the stored settings and writing all columns again keeps to the shape that the storage side already receives from `insertConversation`, so I depend on nothing new there.

Another route would be a single method that takes a column name and a value. The settings don't share a type, though: the flag and the style are ints and the background is a string. Such a method would need an Object parameter or overloads, and a mistyped column name would only show up at run time. Three small methods, `saveTop`, `saveDisturbStyle` and `saveBackground`, let the compiler check the argument, and each is short enough to read at a glance.

Changing `insertConversation` itself so that it merges with what is stored is the option I reject most firmly. A caller that passes a bean with an unpinned flag means to unpin, and a merge could not know whether that zero is deliberate. Its behaviour therefore stays exactly as it is, and so does that of `insertConversationList`. What both gain is a comment saying that they write every setting and pointing to the new methods, because that is the fact a caller needs when choosing between them.

The type matters as much as the id. The person settings screen looks its conversation up with type 0 and the group settings screen with type 1, so the same id could in principle exist under both. The new methods take both values and pass both to the lookup, which means that saving a background for type 0 never starts from the settings of type 1. A null background is passed through as it is, which gives a caller a way to clear the picture without touching the other two settings.

One assumption still has to be checked: that `insertValues` replaces an existing row for the same id and type and does not add a second one. Its use for saving a changed conversation suggests that it does. If it did not, storing the same conversation twice through `insertConversation` would already leave duplicates, so the new methods carry no risk that the existing save lacks.

The load and the write are two separate steps, so a full save that lands between them on another thread could be overwritten with older values. A caller doing the lookup by hand has the same gap. I don't add a lock, because `insertConversation` would not take part in it, and half a lock would promise more than it delivers. Closing the gap properly would take a transaction on the storage side.

Tests should store a conversation with all three settings away from their defaults, save each one alone, and check after each save that the other two still read back as before. A further case should save one setting for an id with nothing stored and check that the id, the type and that setting come back. A last one should keep the same id under types 0 and 1 and confirm that saving for one leaves the other alone.

@@ -2,7 +2,8 @@
  * Saves per-conversation settings (QDConversation: pinned flag, disturb style, background) in the
  * CONVERSATIONS table and reads them back, delegating storage to QDDbHelper. conversationToValues
  * writes by column name, and cursorToConversation reads positions 0 to 4 in PROJECTS order. A
- * single conversation is looked up by its id together with its type.
+ * single conversation is looked up by its id together with its type. One setting can also be saved
+ * on its own, and the other settings of that conversation then keep their stored values.
  */
 package com.eldanix.base.database;
 
@@ -46,12 +47,28 @@
         // getConversationByIdAndType takes.
         values.put(ID, conversation.getConversionId());
         values.put(TYPE, conversation.getConversionType());
+        // The three settings are always written together, so a bean that carries only one of them
+        // overwrites the other two. Saving one setting starts from storedOrNew for that reason.
         values.put(IS_TOP, conversation.getIsTop());
         values.put(DISTURB_STYLE, conversation.getNoDisturbingStyle());
         values.put(BACKGROUND, conversation.getBackground());
         return values;
     }
 
+
+    /**
+     * Returns the stored settings of a conversation, or a new bean that holds just its id and
+     * type when nothing is stored for it yet.
+     */
+    private QDConversation storedOrNew(String id, int type) {
+        QDConversation conversation = getConversationByIdAndType(id, type);
+        if (null == conversation) {
+            conversation = new QDConversation();
+            conversation.setConversionId(id);
+            conversation.setConversionType(type);
+        }
+        return conversation;
+    }
 
     public QDConversation cursorToConversation(Cursor cursor) {
         QDConversation conversation = new QDConversation();
@@ -74,6 +91,7 @@
 
     /**
      * 批量插入会话
+     * 每个会话的全部设置都会写入，只改一项时用 saveTop、saveDisturbStyle 或 saveBackground
      *
      * @param sessionList List
      */
@@ -90,6 +108,10 @@
 
 
 
+    /**
+     * Writes every setting of the bean. To change a single setting, use saveTop, saveDisturbStyle
+     * or saveBackground.
+     */
     public void insertConversation(QDConversation conversation) {
         QDDbHelper.getInstance().insertValues(conversationToValues(conversation), TABLE_NAME, PROJECTS);
     }
@@ -99,4 +121,33 @@
         return QDDbHelper.getInstance().getConversationByIdAndType(id, type);
     }
 
+    /**
+     * Saves only the pinned flag; disturb style and background keep their stored values.
+     */
+    public void saveTop(String id, int type, int isTop) {
+        QDConversation conversation = storedOrNew(id, type);
+        conversation.setIsTop(isTop);
+        insertConversation(conversation);
+    }
+
+    /**
+     * Saves only the disturb style; pinned flag and background keep their stored values.
+     */
+    public void saveDisturbStyle(String id, int type, int disturbStyle) {
+        QDConversation conversation = storedOrNew(id, type);
+        conversation.setNoDisturbingStyle(disturbStyle);
+        insertConversation(conversation);
+    }
+
+    /**
+     * Saves only the background; pinned flag and disturb style keep their stored values.
+     *
+     * @param background the new background, or null to clear it
+     */
+    public void saveBackground(String id, int type, String background) {
+        QDConversation conversation = storedOrNew(id, type);
+        conversation.setBackground(background);
+        insertConversation(conversation);
+    }
+
 }
